When datapatch fails on a working copy's databases, the error only says which databases failed. The reason each session gave goes to the trace alone, and several failed sessions of one database collapse into one. A run whose failed sessions cannot be looked up ends as if it had worked, and a failure while putting started databases back hides the datapatch failure completely. An administrator should learn from the error itself which sessions failed and why, never get a silent success, and see both problems when patching and restoring fail. Successful runs must behave as they do today.

The weak spot is what happens after the parallel datapatch operation throws its CompositeOperationException. The present code loops over the operation identifiers, fetches the exception of each one, writes its message to the trace and then builds a fresh error from DATAPATCH_APPLY_FAILED with nothing but the database name in it. The session's own exception never reaches the object that is thrown. Whoever runs the command learns that db1 failed and has to open the trace to learn why.

The second loss comes from the map being keyed by database name. The session identifier may carry the name before a colon, so two sessions of one database resolve to the same key and the later one replaces the earlier. Since both entries hold the same generic text, nothing even hints that there were two. This matters most when several sessions run in parallel for one database, which is what setisPdbParallelPatch asks for just above this code.

Take a run where session db1:1 fails with "listener not reachable" and session db1:2 fails with "tablespace full". Under the present lines the map ends with one entry, db1, whose message is the DATAPATCH_APPLY_FAILED text for db1. Both reasons appear only in the trace. Under the new lines the entry for db1 starts with that same text, followed by a line "db1:1 - listener not reachable" and a line "db1:2 - tablespace full".

The third problem is worse than a thin message. The loop catches NoSuchIdentifierException and does nothing with it. If the only identifier cannot be looked up, the error map stays empty, the check on it is false, and executeDatapatch returns normally although execute() threw. The caller then probably goes on to report success. The same happens if the composite exception carries no identifiers at all. A failed run must never leave this method without an exception.

The fourth one sits in the caller. The databases that were started for patching are put back in a finally block, and startOrStopDBs can presumably throw there. When it does so after executeDatapatch has already thrown, Java drops the first exception in favour of the second. If patching db1 fails and stopping db2 fails afterwards, the administrator hears only about db2 and may believe that db1 is patched. I want both messages in the error, the datapatch one first because it is the primary problem.

I considered staying inside the existing loop and simply adding the session message to the entry. That would still need to find the earlier entry, append to its text and deal with the swallowed lookup, all inside a nested try. Splitting the work is clearer: one step groups the failed sessions by database, one builds the error of a single database, and one combines them. After that, executeDatapatch only has to throw the result from its catch block, and the error map that lives outside the try is no longer needed.

For the grouping I use a sorted map of sorted maps, database first and session identifier second. The order in which identifiers come out of the composite exception is probably arbitrary, and an error text that lists its sessions in a different order each time is hard to compare. The name is still cut at the first colon, and an identifier without a colon still counts as the database name itself, so the keys are the ones used today.

When the lookup fails, I keep the identifier and record the NoSuchIdentifierException as the reason. The reason is then less useful, but the database is named and the run fails, which is what counts. When there are no identifiers whatsoever, there is nothing to group, so the composite exception's own message is used and the exception itself becomes the cause. With that, every path through the catch block throws.

I keep the combined message coming from a CompositeOperationException built over the per-database entries, as now, rather than inventing a new overall layout. It probably renders the message of each entry, because otherwise the database names placed there today would be pointless, but that is worth checking before relying on it. In any case the combined exception now becomes the cause of the thrown OperationException, where today only its message survives, and each session's exception hangs off its database's entry as suppressed. Stack traces therefore lead back to the real failure.

The session line has one special case. If the identifier is just the database name, repeating it before the reason adds nothing, because the line above already names that database, so only the reason is printed. Some exceptions have no message; printing "null" would help nobody, so the exception's toString stands in for it. The same small helper serves the restore path, where a runtime exception out of the patch step could also lack a message.

In the finally block I need to know whether patching failed, so the patch exception is remembered in a local and rethrown from a catch. Catching Exception and rethrowing the unchanged variable keeps the checked types narrow, so the enclosing method's signature is not affected. If restoring fails and patching did not, the restore exception is rethrown exactly as it was. If both fail, a new OperationException carries both messages, has the patch failure as its cause and the restore failure as suppressed. I prefer that to only attaching the restore failure silently, because databases left running are something the administrator has to act on.

Callers do not need to change. ClientOperationImpl calls applyDatapatchGHC and takes its string, and OperationFactoryImpl only constructs the object; neither signature moves. The type thrown on a datapatch failure remains OperationException. What a caller does notice is a longer, multi-line message, a cause that used to be absent, and an exception in the cases that used to slip through. Anything that expects the failure text to be a single line should be checked, though session messages may well span lines already.

All texts around the reasons still come from the message bundle; I add only a separator and line breaks, so there is no new message that needs an identifier or a translation. The separator becomes a constant beside DATAPATCH_ID_DELIM, since the two together describe how session identifiers are read and printed. The class comment and the description of executeDatapatch should state the new reporting, because the old remark that per-database exceptions are not attached becomes false and goes away with the code it describes.

Tests should pin a composite failure with sessions db1:1, db1:2 and db2, expecting both db1 reasons and the db2 reason, with db2 not printed as a prefix to its own reason. Another should make the lookup of an identifier throw and expect an OperationException instead of a normal return, and a third should use a composite without identifiers. For the restore path there are three cases: only patching fails, only restoring fails, and both fail, the last one checking the message order, the cause and the suppressed exception. A clean run should still complete without any exception.

@@ -6,15 +6,18 @@
  * hands those nodes to executeDatapatch, which runs the patch sessions through a BatchMoveOpImpl
  * parallel operation. Databases may be started before patching and are put back from a saved state
  * map in a finally block. internalApply sets m_wcInfo and m_uInfo, and the later helpers read
- * them, so they rely on it having run first.
+ * them, so they rely on it having run first. A failed run is reported per database with the reason
+ * of every failed session, and a failure to put the databases back is reported along with it.
  */
 package oracle.gridhome.impl.operation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -53,6 +56,8 @@
 	RemoteUserInfo m_uInfo = null;
 	// separates the DB unique name from the rest of a datapatch session ID
 	private static final String DATAPATCH_ID_DELIM = ":";
+	// stands between a datapatch session ID and the reason of its failure in error messages
+	private static final String SESSION_REASON_DELIM = " - ";
 
 	DatapatchOperationImpl(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl, String params, String args)
 			throws OperationException {
@@ -230,11 +235,28 @@
 					dbStateMapBackup.putAll(dbStateMap);
 					dbStateMap = getDBStatus(m_wcInfo.getHomePath(), userName, ver, dbList, targetNode);
 				}
+				// Remembered so that a failure in the finally block cannot hide it.
+				Exception patchErr = null;
 				try {
 					executeDatapatch(m_wcInfo.getHomePath(), dbList, userName, ver, dbStateMap, targetNode);
+				} catch (Exception e) {
+					patchErr = e;
+					throw e;
 				} finally {
 					if (isStart) {
-						startOrStopDBs(dbStateMapBackup, targetNode == null ? null : Arrays.asList(targetNode), dbList, false, m_uInfo);
+						try {
+							startOrStopDBs(dbStateMapBackup, targetNode == null ? null : Arrays.asList(targetNode), dbList, false, m_uInfo);
+						} catch (Exception e) {
+							Trace.out("failed to put the databases back after datapatch : %s", e.getMessage());
+							if (patchErr == null) {
+								throw e;
+							}
+							// Both steps failed: report both, the datapatch failure first.
+							OperationException bothErr = new OperationException(
+									getFailureReason(patchErr) + System.lineSeparator() + getFailureReason(e), patchErr);
+							bothErr.addSuppressed(e);
+							throw bothErr;
+						}
 					}
 				}
 			}
@@ -356,7 +378,11 @@
 
 
 	/**
-	 * This method executes datapatch for the given databases in parallel
+	 * This method executes datapatch for the given databases in parallel.
+	 *
+	 * If any datapatch session fails, an exception is thrown that names every failed database
+	 * together with the reason of each of its failed sessions.
+	 *
 	 * @param oracleHome path to the Oracle home location
 	 * @param dbList list of database names for which database patching should be performed
 	 * @param dbOwner owner of database for which SQLPATCH is being executed
@@ -384,52 +410,87 @@
 			parallelOp.setisPdbParallelPatch(true);
 		}
 
-		// Keyed by database unique name, so that several failed sessions of one database end up as
-		// a single entry.
-		Map<Object, Exception> errMap = new HashMap<Object, Exception>();
 		try {
 			parallelOp.execute();
 		} catch (CompositeOperationException patchErr) {
 			Trace.out("datapatch execution failed : %s", patchErr.getMessage());
 
-			for (Object id : patchErr.getOperationIdentifier()) {
-				try {
-					Exception dbErr = patchErr.getException((String) id);
-					Trace.out("SQLPATCH: datapatch session with ID %s failed due to : %s", (String) id,
-							dbErr.getMessage());
-					// id corresponding to db unique name
-					
-					String failedDB = ((String) id).indexOf(DATAPATCH_ID_DELIM) != -1
-							? ((String) id).substring(0, ((String) id).indexOf(DATAPATCH_ID_DELIM))
-							: (String) id;
-					Trace.out("SQLPATCH: failed DB's unique name : %s", failedDB);
-					MessageBundle
-					.getMessageBundle(MessageBundleList.FacilityList.PrGh);
-					String errMsg = MessageBundle
-							.getMessage(PrGhMsgID.DATAPATCH_APPLY_FAILED, true, (new Object[] { failedDB }));
-					
-					
-					OperationException newerr = new OperationException(
-							errMsg, errMap.get(failedDB));
-					Exception newval = new Exception(newerr.getMessage());
-					// A later session of the same database replaces the earlier entry.
-					errMap.put(failedDB, newval);
-
-				} catch (NoSuchIdentifierException e) {
-				}
-
+			throw createDatapatchFailure(patchErr);
+		}
+	}
+
+	/**
+	 * Turns the failure of a parallel datapatch run into one exception covering all databases.
+	 * @param patchErr failure of the parallel operation, identified by datapatch session ID
+	 * @return the exception to throw, with the per-database failures attached as its cause
+	 */
+	private OperationException createDatapatchFailure(CompositeOperationException patchErr) {
+		Map<String, Map<String, Exception>> failures = groupSessionFailures(patchErr);
+		if (failures.isEmpty()) {
+			// No session is identified, but the run has failed all the same.
+			return new OperationException(getFailureReason(patchErr), patchErr);
+		}
+
+		Map<Object, Exception> errMap = new LinkedHashMap<Object, Exception>();
+		for (Map.Entry<String, Map<String, Exception>> failure : failures.entrySet()) {
+			errMap.put(failure.getKey(), createDBFailure(failure.getKey(), failure.getValue()));
+		}
+		Trace.out("SQLPATCH: creating CompositeOperationException to identify specific failures");
+		CompositeOperationException compErr = new CompositeOperationException(errMap);
+		return new OperationException(compErr.getMessage(), compErr);
+	}
+
+	/**
+	 * Groups the failed sessions by database unique name, both levels in sorted order.
+	 */
+	private Map<String, Map<String, Exception>> groupSessionFailures(CompositeOperationException patchErr) {
+		Map<String, Map<String, Exception>> failures = new TreeMap<String, Map<String, Exception>>();
+		for (Object id : patchErr.getOperationIdentifier()) {
+			String sessionID = (String) id;
+			Exception sessionErr;
+			try {
+				sessionErr = patchErr.getException(sessionID);
+			} catch (NoSuchIdentifierException e) {
+				// The reason is unknown, but the session still counts as failed.
+				sessionErr = e;
 			}
-
-		}
-
-		if (!errMap.isEmpty()) {
-			Trace.out("SQLPATCH: throwing CompositeOperationException to identify specific failures");
-			CompositeOperationException compErr = new CompositeOperationException(errMap);
-
-			// Only the combined message is thrown; the per-database exceptions are not attached as
-			// a cause.
-			throw new OperationException(compErr.getMessage());
-		}
+			Trace.out("SQLPATCH: datapatch session with ID %s failed due to : %s", sessionID,
+					sessionErr.getMessage());
+
+			int delimIdx = sessionID.indexOf(DATAPATCH_ID_DELIM);
+			String failedDB = delimIdx != -1 ? sessionID.substring(0, delimIdx) : sessionID;
+			Trace.out("SQLPATCH: failed DB's unique name : %s", failedDB);
+			failures.computeIfAbsent(failedDB, db -> new TreeMap<String, Exception>()).put(sessionID, sessionErr);
+		}
+		return failures;
+	}
+
+	/**
+	 * Creates the failure of one database; its message has one further line per failed session.
+	 */
+	private Exception createDBFailure(String failedDB, Map<String, Exception> sessionErrs) {
+		MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGh);
+		StringBuilder errMsg = new StringBuilder(
+				MessageBundle.getMessage(PrGhMsgID.DATAPATCH_APPLY_FAILED, true, (new Object[] { failedDB })));
+		for (Map.Entry<String, Exception> session : sessionErrs.entrySet()) {
+			errMsg.append(System.lineSeparator());
+			// A session ID that is just the database name is already part of the first line.
+			if (!session.getKey().equals(failedDB)) {
+				errMsg.append(session.getKey()).append(SESSION_REASON_DELIM);
+			}
+			errMsg.append(getFailureReason(session.getValue()));
+		}
+
+		Exception dbErr = new Exception(errMsg.toString());
+		for (Exception sessionErr : sessionErrs.values()) {
+			dbErr.addSuppressed(sessionErr);
+		}
+		return dbErr;
+	}
+
+	// falls back to the exception's string form when it carries no message
+	private String getFailureReason(Exception err) {
+		return err.getMessage() != null ? err.getMessage() : err.toString();
 	}
 	
 }
